Nullability resolution goes wrong for a type parameter whose bounds are of different kinds. If one bound has a nullability of its own, the projected types of the undecided bounds are never consulted, so a not-null projected type is silently lost. Bounds for which L holds are ignored only when every bound is like that; next to others they still sway the answer. Each usable bound should count through its own nullability or else its projected type, and bounds for which L holds should never count. If no bound can decide, the result is null. Uniform bounds should resolve as they do today.

resolveNullability makes two choices for the whole list that ought to be made for each bound. The first is the guard on L, which returns null only if L holds for all items. The second is the fallback to J, which happens only if getNullability is null for all items. Both work when the bounds are alike, and both go wrong once a type parameter has bounds of different kinds.

Take the fallback first. Suppose bound A has getNullability NULLABLE and R is true for it, while bound B has no nullability of its own, R is true for B, and J maps B to a type for which R is false. The present code sees that some item has an explicit nullability, so values is collected itself. R holds for both items, and the result is NULLABLE with the flag false. If B were the only bound, the same code would go through J and give NOT_NULL with the flag true. Adding a nullable bound A therefore hides what B's projected type says, although one not-null value is enough for NOT_NULL everywhere else in this function.

Now the guard. The early return treats a list made up entirely of L bounds as having nothing to say, so such a bound probably carries no usable nullability. Yet with bound E, for which L is true and R is false, next to the same bound A, the guard lets the list through and values.all fails on E. The result is NOT_NULL with the flag false, decided by the one bound that should have no say. If E is filtered out first, only A remains and the result is NULLABLE with the flag false.

I filter on L before anything else and return null if nothing is left, which still covers the empty list. Then I partition the remaining bounds by whether getNullability gives an answer, and ask for a projected nullability only for the undecided ones. The J lookup and the R test on its result move into a small private function next to getNullability, because they answer the same question for the other source. J is then also called once per undecided bound instead of up to twice.

The flag needs care. Today it is true exactly when the values come from J, so a mixed list must not set it just because J was consulted. If some bound is explicit and R fails on any bound, the answer is NOT_NULL with the flag false, the same outcome as today. Only if that check does not settle it can a not-null projected type give NOT_NULL with the flag true. Otherwise the answer is NULLABLE, and the flag is true only if no bound was explicit.

A simpler option is to replace each undecided bound with its projected type and keep one all check plus the identity comparison. I reject it because values !== collected would then be true for nearly every list, even when an explicit bound alone forces NOT_NULL. That would mark results as coming from projected types when they do not, and whatever reads the flag probably treats the two cases differently.

Uniform lists keep their results. A single explicit bound gives NULLABLE or NOT_NULL according to R, with the flag false. A list of undecided bounds gives the answer of its J results with the flag true, and null if J is null for all of them. Undecided bounds without a projected type, next to an explicit one, still take part in the R check as they do now. One further outcome changes: an L bound next to undecided bounds without projected types now always gives null, even if getNullability has an answer for the L bound. The signature of resolveNullability does not change, so classes that hold a resolver are unaffected at compile time.

Tests should pin down the two mixed lists above, in both orders, since the order of bounds must not matter. They should also cover an explicit bound that fails R next to a not-null projected type, where the flag must stay false, and an explicit nullable bound next to a nullable projected type, which must give NULLABLE with the flag false. The uniform cases and the empty list deserve a check each. The cast to b0_2 before J now also applies to undecided bounds in mixed lists; the all-undecided path already makes it, so it is probably safe there too.

@@ -1,6 +1,7 @@
 /*
- * Decides nullability for a type parameter from the items yh.a_2.a_3.A returns, and gathers
- * annotation data for a type and, depth first, its type arguments. collectAnnotations merges
+ * Decides nullability for a type parameter from the items yh.a_2.a_3.A returns, taking each by its
+ * own nullability or else by its projected type, and gathers annotation data for a type and,
+ * depth first, its type arguments. collectAnnotations merges
  * default and own annotations into a root element, then collect walks the tree, asking
  * TypeParameterMapper for each element's children.
  */
@@ -24,28 +25,27 @@
         val collected = yh.a_2.a_3.A(typeParameter)
 
         /**
-         * An empty list also returns here, since all is true when there are no items.
+         * Items for which L holds get no say, even next to others. An empty list also returns here.
          */
-        if (collected.all { yh.a_2.a_3.L(it) }) return null
+        val bounds = collected.filterNot { yh.a_2.a_3.L(it) }
+        if (bounds.isEmpty()) return null
 
-        // Bounds without an explicit nullability fall back to their projected types
-        val values = if (collected.any { getNullability(it) != null }) {
-            collected
-        } else {
-            // Reached only when no item has a nullability of its own; if J is null for every item
-            // too, nothing can decide.
-            if (collected.none { aj.f_2.J(it as b0_2) != null }) return null
-            collected.mapNotNull { aj.f_2.J(it as b0_2) }
-        }
+        // Each bound without an explicit nullability falls back to its projected type, whatever
+        // the other bounds have
+        val (explicit, undecided) = bounds.partition { getNullability(it) != null }
+        val projected = undecided.mapNotNull { getProjectedNullability(it) }
+        if (explicit.isEmpty() && projected.isEmpty()) return null
 
         /**
-         * NULLABLE needs R on every value; the flag is true only when mapNotNull built a
-         * replacement list, e.g. two items mapped through J give (…, true).
+         * One not-null bound or projected type is enough for NOT_NULL; the flag is true only when
+         * the projected types decide, e.g. two items mapped through J give (…, true).
          */
-        return NullabilityResult(
-            if (values.all { yh.a_2.a_3.R(it) }) Nullability.NULLABLE else Nullability.NOT_NULL,
-            values !== collected
-        )
+        return when {
+            explicit.isNotEmpty() && !bounds.all { yh.a_2.a_3.R(it) } ->
+                NullabilityResult(Nullability.NOT_NULL, false)
+            Nullability.NOT_NULL in projected -> NullabilityResult(Nullability.NOT_NULL, true)
+            else -> NullabilityResult(Nullability.NULLABLE, explicit.isEmpty())
+        }
     }
 
     fun collectAnnotations(typeParameter: ai.h_2): ArrayList<AnnotatedElement> {
@@ -97,5 +97,11 @@
                 else -> null
             }
         }
+
+        // Nullability of the type J gives for the parameter; null means J gives none
+        private fun getProjectedNullability(parameter: ai.h_2): Nullability? {
+            val projected = aj.f_2.J(parameter as b0_2) ?: return null
+            return if (yh.a_2.a_3.R(projected)) Nullability.NULLABLE else Nullability.NOT_NULL
+        }
     }
 }
